The chained project settings can end up contradicting each other. After a device or board change, the project type stays even when the new device does not offer it. After an RTOS change, the version chosen for the old RTOS stays. A visit to SECURE loses the earlier RTOS choice for good.

Wanted: a type the new device lacks falls back to FLAT; an RTOS version the new RTOS does not list becomes unset; leaving SECURE brings back the RTOS and version held before it, including an unset version. Otherwise a project may be generated from settings that were never valid together.

The setters check a value at the moment it is passed in, but some of those checks depend on another setting that can change afterwards. The class comment already says that setters affect each other and that call order matters. What it describes is only part of the web: a device change resets the core, and a SECURE type pins the RTOS. The project type and the RTOS version are also judged against something else, and nothing looks at them again when that something changes.

The device case is the clearest. Both board and device assign the device field and then set the core to the first available one. Neither touches projectType. So a type accepted for one device is carried over to the next without a question, although passing the same type to projectType afterwards could be refused with the "Project type is not valid" error. The object then holds a combination its own setter would reject.

The RTOS case has the same shape. The rtos method checks the name against the available names, stores it and returns. The version field is left as it was, yet rtosVersion is checked against the current RTOS. Suppose the version "2.0" is valid for an RTOS called A, and B lists only "3.1". Calling rtos with A, rtosVersion with "2.0" and then rtos with B leaves B paired with "2.0" today. With the new check, B is stored and the version becomes null.

The SECURE case loses information rather than keeping too much. Switching to SECURE writes "No RTOS" and the FSP version over whatever was chosen, and the present comment admits that switching back does not restore the old values. Someone who tries SECURE and returns to a flat project silently gets a project without an RTOS. The version left behind is the FSP version, which was put there by the secure rule and not by any choice for a flat project.

I want to treat these as one problem, because they meet. If a device change forces a SECURE project back to flat, the pinned RTOS has to be released at the same moment, otherwise the fallback itself leaves a value behind that only made sense for SECURE. That argues for one private method that applies a project type along with its RTOS consequences, used both by the public setter and by the device change.

For the device side, board and device repeat the same two assignments, so a shared private method is the natural home for the extra step. It stores the device, resets the core as now, and then looks at the type. board keeps its own handling of a default device that does not resolve: it still returns before any device state is touched. device still clears the board after a non-null device has been selected.

I considered throwing from device when the current type is not offered. It would be strict, but it fits badly with the neighbours: choosing a device already replaces the core and drops the board without complaint. It would also leave a caller stuck between two devices until the type is changed first. Falling back quietly to the flat type follows the existing habit, and the class comment can say so plainly. An explicit projectType call still refuses an unsuitable value.

Flat is the right fallback because it is the type a new instance starts with, so it is already the value in force when a caller picks a device and says nothing about the type. For the same reason I skip the lookup when the type is already flat. That keeps the most common path, a device chosen on a fresh instance, free of any extra query that might behave differently for an unusual device name.

For the RTOS version I prefer unsetting it to guessing a replacement. The first or highest listed version might look helpful, but the list order is probably not meant as a recommendation, and a guessed version is indistinguishable from a chosen one. Null is what the field holds on a new instance, so consumers should already meet it; whether generation resolves a missing version sensibly still has to be checked. When the new RTOS lists the same version, or the same RTOS is chosen again, the version stays.

For the restore, two more fields hold the RTOS and version that were in force on entering SECURE. They are written only on the transition from a different type. That matters: if a second call with SECURE also saved, it would store the pinned "No RTOS" over the real choice and the restore would be worthless. So the method compares whether the type was secure before with whether it is secure now, and does nothing to the RTOS when the two agree.

Take an instance whose FSP version is "5.1.0", holding RTOS A with version "2.0". After SECURE it reads "No RTOS" and "5.1.0", both today and afterwards. Going on to FLAT, it reads the same pair today, and A with "2.0" under the new behaviour. If no version had been set, leaving SECURE gives null where it now gives "5.1.0". That last difference is visible to callers, so it belongs in the request and in a test.

One question is what an explicit "No RTOS" during SECURE should mean. The secure rule pins the RTOS to exactly that name, so the call carries no preference, and I let the earlier choice come back when the type changes. Moves between flat and non-secure leave the RTOS alone, as they do now. I also leave the secure bundle location and the preceding project untouched on a fallback, because an explicit switch to FLAT does not clear them in this method either.

Null handling needs a little care. A null device name must still clear the field and then fail while the core is looked up, so the new type check comes after the core reset and is never reached in that case. The version check tests for null first, which also avoids asking an immutable list whether it contains null. The two subclasses, ProjectGeneration and StandaloneProjectGeneration, inherit all of this, and since every new member is private their own declarations are unaffected.

Tests should pin each transition by reading the getters. A device without SECURE chosen after SECURE gives FLAT together with the earlier RTOS and version, and the same holds when it arrives through a board. A device that does offer the type keeps it. SECURE passed twice and then FLAT still restores the first choice. An RTOS change drops an unlisted version and keeps a shared one. Lastly, device with null still throws IllegalArgumentException, and the core is still the first one of the new device.

@@ -2,11 +2,13 @@
  * Collects the settings for one generated project through chained setters that each return this,
  * checking values against lists looked up for the fixed family id and FSP version. Setters affect
  * each other. Selecting a board also picks that board's default device and the device's first
- * core. Selecting a device resets the core and clears the board. A SECURE project type pins the
- * RTOS to "No RTOS" and its version to the FSP version, and a secure bundle location and a
- * preceding project exclude each other. Call order matters: core, projectType and the core reset
- * all need a device, and rtosVersion is checked against the current RTOS. The getters then expose
- * the values as IProjectGenerationParameters.
+ * core. Selecting a device resets the core and clears the board. Either way, a project type that
+ * the new device does not offer falls back to FLAT. A SECURE project type pins the RTOS to
+ * "No RTOS" and its version to the FSP version; leaving SECURE, by a call or by that fallback,
+ * brings back the RTOS and version held before. Selecting an RTOS unsets a version it does not
+ * list. A secure bundle location and a preceding project exclude each other. Call order matters:
+ * core, projectType and the core reset all need a device, and rtosVersion is checked against the
+ * current RTOS. The getters then expose the values as IProjectGenerationParameters.
  */
 package com.velrator.cdt.ddsc.internal.projectgen.helper;
 
@@ -69,6 +71,12 @@
 	private String device;
 	private String rtos = NO_RTOS;
 	private String rtosVersion;
+	/**
+	 * RTOS name and version in force when the project type switched to SECURE, which pins both.
+	 * They are given back when the type leaves SECURE and mean nothing while it is another type.
+	 */
+	private String rtosBeforeSecure;
+	private String rtosVersionBeforeSecure;
 	private String template;
 	private String toolchainName;
 	private String toolchainVersion;
@@ -122,19 +130,35 @@
 		if (dev == null) {
 			return this;
 		}
-		this.device = dev.getShortName();
-		// Picking a board also changes the device, so the core resets to that device's first core,
-		// or null if it has none.
+		// Picking a board also changes the device, so everything that depends on the device follows.
+		selectDevice(dev.getShortName());
+		return this;
+	}
+
+	/**
+	 * Makes the named device the current one and brings the settings that depend on it in line:
+	 * the core becomes the device's first core, or null if it has none, and a project type the
+	 * device does not offer gives way to the flat type. A null name clears the device and throws
+	 * IllegalArgumentException.
+	 */
+	private void selectDevice(String deviceName) {
+		this.device = deviceName;
 		this.core = getFirstOrNull(getAvailableCores());
-		return this;
+		// Flat is the type every new instance starts with and also the fallback, so it needs no
+		// lookup.
+		if (TZ_FLAT_PROJECT_TYPE.equals(projectType)) {
+			return;
+		}
+		if (!getProjectTypes().contains(projectType)) {
+			applyProjectType(TZ_FLAT_PROJECT_TYPE);
+		}
 	}
 
 	@Override
 	public IProjectGeneration device(String deviceName) {
 		// deviceName must be non-null: with null, the field is cleared and getAvailableCores then
 		// throws IllegalArgumentException.
-		this.device = deviceName;
-		this.core = getFirstOrNull(getAvailableCores());
+		selectDevice(deviceName);
 		// Choosing a device drops any board, so board() then returns null.
 		if (deviceName != null) {
 			this.board = null;
@@ -172,6 +196,11 @@
 			throw new IllegalArgumentException("Invalid rtosName, valid values are " + availableRtoses); //$NON-NLS-1$
 		}
 		this.rtos = rtosName;
+		// The version was checked against the previous RTOS, so it is kept only if the new one
+		// lists it too; otherwise it is unset, as on a new instance.
+		if (rtosVersion != null && !getAvailableRtosVersions().contains(rtosVersion)) {
+			this.rtosVersion = null;
+		}
 		return this;
 	}
 
@@ -201,14 +230,33 @@
 			throw new IllegalArgumentException(
 					"Project type is not valid, it must be one of the followings " + VALID_PROJECT_TYPES.toString()); //$NON-NLS-1$
 		}
-		this.projectType = projectType;
-		// Switching to SECURE overwrites the RTOS and its version; switching back later does not
-		// restore the old values.
-		if (TZ_SECURE_PROJECT_TYPE.equals(projectType)) {
+		applyProjectType(projectType);
+		return this;
+	}
+
+	/**
+	 * Stores an already accepted project type and keeps the RTOS choice in step with it. Entering
+	 * SECURE sets the current RTOS and version aside and pins both; leaving SECURE gives them
+	 * back. Any other move leaves the RTOS alone.
+	 */
+	private void applyProjectType(String newProjectType) {
+		boolean wasSecure = TZ_SECURE_PROJECT_TYPE.equals(this.projectType);
+		boolean isSecure = TZ_SECURE_PROJECT_TYPE.equals(newProjectType);
+		this.projectType = newProjectType;
+		// Selecting SECURE twice must not save the pinned values over the real choice.
+		if (wasSecure == isSecure) {
+			return;
+		}
+		if (isSecure) {
+			this.rtosBeforeSecure = rtos;
+			this.rtosVersionBeforeSecure = rtosVersion;
 			this.rtos = NO_RTOS;
 			this.rtosVersion = fspVersion;
-		}
-		return this;
+		} else {
+			// The version comes back as null if none was set before SECURE.
+			this.rtos = rtosBeforeSecure;
+			this.rtosVersion = rtosVersionBeforeSecure;
+		}
 	}
 
 	@Override
